The grade and area sheet does not keep track of which step the user is on. Pressing back on the area page drops the whole sheet, although the user most likely wants to return to the grade page and correct the grade. If the system recreates the activity between the two steps, the chosen grade is lost and the area indicator goes back to its initial look. The caller can then receive an area with an empty grade. Back on the area page should return to the grade page, back on the grade page should still close the sheet, and recreation should preserve both the step and the chosen grade.

The sheet is a two-step flow: a grade page at position 0 and an area page at position 1, with `goNextStep` and `goLastStep` moving between them. Each of those methods scrolls the pager and then recolours and enables or disables `tvIndicatorArea`. Nothing in the activity records which step is current. The only traces are the pager's own position and the look of the indicator, so any other code here has to ask a view where the user is.

The first consequence is the back key. Without any handling in this class, back falls through to the platform default, which finishes the activity. On the grade page that is right, because there is nothing earlier to return to. On the area page it discards a finished choice, while `goLastStep` already does exactly what the user expects. The sheet has the transition; it just does not connect it to the key people use for going back.

The second consequence appears when the system recreates the activity, after a configuration change the manifest does not absorb or after the process is killed in the background. `mGradeCode` and `mGradeName` are plain fields that start as empty strings, and `onCreate` only sets the opening animation and calls its superclass. The new instance therefore knows nothing about the grade. The comment on those fields already states the effect: if `onAreaChoose` runs without a preceding `onGradeChoose`, the result carries empty grade strings.

What makes this more than a lost selection is that the pager probably does remember its page. `initData` sets `currentItem` to 0, but a standard ViewPager with an id restores its saved position afterwards, when the framework restores the view hierarchy. The user then lands on the area page again, with no sign that the grade is gone, and can submit. The text colour and enabled state of `tvIndicatorArea` are not part of what a TextView saves, so the indicator shows its initial look while the area page is open.

A concrete case shows it. Suppose the user picks a grade with the name "三年级" and the code "G3", moves to the area page, and the activity is recreated there. Under the present lines the new instance holds "" for both strings, so choosing an area hands back an empty grade code and an empty grade name. Under the new lines the saved state holds step 1, "G3" and "三年级". The new instance reads them back, and the same choice of area returns the grade the user actually picked.

The missing piece in both cases is an explicit current step, so I add a `currentStep` field that starts at `positionGrade`. I could ask the pager for its `currentItem` in the back handler instead, and that would be enough for the back key alone. It would not help `initData`, though, which runs before the pager has its position back and still has to draw the indicator. A field that is saved and restored along with the grade serves both needs.

For persistence I use the saved instance state. The view model is the other candidate, since this activity already has one, but a plain view model survives only configuration changes and is lost when the process dies. The three values are one small integer and two short strings, so they fit easily in a Bundle. I write them in `onSaveInstanceState` after the superclass call, under three private keys in a companion object.

The order in `onCreate` matters. The base class probably runs `initData` from inside its own `onCreate`, because this class overrides `onCreate` only to set the animation. I therefore read the Bundle before calling `super.onCreate`, so that `currentStep` is already correct when the pager is set up. Reading it early is safe, as it touches only fields of this class and no views. When the Bundle is null, meaning a fresh launch, the helper returns at once and the defaults stand.

In `initData` I replace the fixed 0 with `currentStep` and pass false for smooth scrolling, since a restored page should simply be there instead of sliding in. If the framework later restores the pager's own position, it should be the same number, because both steps methods set the field and the pager together. I refresh the indicator only when the restored step is the area page. On a fresh launch the layout keeps deciding how the indicator looks, so the first appearance does not change.

`goLastStep` and `goNextStep` currently repeat the same three statements with different values. Adding a fourth statement to each would make it easier for the two to drift apart, so I move the body into `showStep`, which records the step, scrolls the pager and refreshes the indicator. The indicator refresh is a separate helper because `initData` needs it without the scroll. The results remain those of today: white and enabled on the area page, `common_color_555555` and disabled on the grade page. Both overrides keep their names and signatures, so the listener interface is unaffected.

`onBackPressed` then becomes short: on the area step it calls `goLastStep`, and otherwise it calls the superclass, which closes the sheet as before. I considered registering a callback with the back dispatcher, but its enabled flag would have to follow the step, which is one more piece of state to keep in sync. The override reads `currentStep` directly. The close view is a different gesture with a clear meaning, so it should go on closing the whole sheet from either page.

Some edge cases deserve attention. `currentStep` changes as soon as `showStep` is called, not when the scroll animation ends, so two quick back presses on the area page go to the grade page and then close the sheet, which is the natural reading of two presses. Going back does not clear the grade fields either, so the earlier grade stands until `onGradeChoose` supplies another. Whether the grade fragment highlights the earlier grade after recreation depends on that fragment and still has to be checked.

I deliberately do not reject an area choice that arrives with an empty grade. An empty code may be a legitimate value for a filter that means no restriction, and turning it away could break such a caller. Preserving what the user picked fixes the loss described here without deciding that question. Two comments need care as well: the file header says only the two step methods move between pages, and the note in `initData` says the area page is reached only through `goNextStep`. Both have to mention the restored page.

A test should launch the activity with both configurations cached, call `onGradeChoose("三年级", "G3")` and `goNextStep`, and recreate it. It should then assert that the pager is at position 1, that `tvIndicatorArea` is enabled, and that choosing an area returns "G3" and "三年级". A second test should press back on the area page and check that the activity is not finishing, the pager is at 0 and the indicator is disabled, then press back again and check that it is finishing. A third should recreate on the grade page and expect position 0.

@@ -3,8 +3,10 @@
  * caller as result extras. onPrepareIntent checks that grade and area configuration are cached,
  * and the activity closes at once if either is missing. The activity serves that data, and
  * receives the user's choices, through the ShowGradeAreaEventListener methods it implements.
- * Swiping in the pager is turned off, so only goNextStep and goLastStep move between the grade
- * page and the area page.
+ * Swiping in the pager is turned off, so the user moves between the grade page and the area page
+ * only through goNextStep and goLastStep. The back key goes from the area page to the grade page,
+ * and closes the sheet on the grade page. The current step and the chosen grade are kept in the
+ * saved instance state, so a recreated activity reopens on the same page with the same grade.
  */
 package com.garrora.publish.business.home.activity
 
@@ -60,6 +62,11 @@
      * 1.
      */
     private var positionArea = 1
+    /**
+     * The step on screen, either positionGrade or positionArea. It changes as soon as a move
+     * starts, not when the scroll animation ends.
+     */
+    private var currentStep = positionGrade
     /** 选中的省市ID*/
     private var provinceId = ""
     /**
@@ -68,10 +75,18 @@
     private var cityId = ""
 
     /**
-     * Set by onGradeChoose; if onAreaChoose runs first, the result carries empty grade strings.
+     * Set by onGradeChoose, or restored after recreation; if onAreaChoose runs before either, the
+     * result carries empty grade strings.
      */
     private var mGradeCode = ""
     private var mGradeName = ""
+
+    companion object {
+        /** 页面重建时保存的数据*/
+        private const val STATE_STEP = "state_step"
+        private const val STATE_GRADE_CODE = "state_grade_code"
+        private const val STATE_GRADE_NAME = "state_grade_name"
+    }
 
     override fun getViewBinding(): ActivityHomeShowGradeAreaBinding {
         return ActivityHomeShowGradeAreaBinding.inflate(layoutInflater)
@@ -87,7 +102,26 @@
         // Runs before super.onCreate: the sheet slides up from the bottom, and the screen below
         // gets no exit animation.
         overridePendingTransition(R.anim.pickerview_slide_in_bottom, 0)
+        // Also before super.onCreate, so that the step is known by the time initData sets up the
+        // pager.
+        restoreStepState(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_GRADE_CODE, mGradeCode)
+        outState.putString(STATE_GRADE_NAME, mGradeName)
+    }
+
+    /**恢复重建前的步骤和已选年级*/
+    private fun restoreStepState(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the defaults: grade step, no grade chosen.
+        if (savedInstanceState == null) return
+        currentStep = savedInstanceState.getInt(STATE_STEP, positionGrade)
+        mGradeCode = savedInstanceState.getString(STATE_GRADE_CODE, "")
+        mGradeName = savedInstanceState.getString(STATE_GRADE_NAME, "")
     }
 
     override fun onPrepareIntent(intent: Intent) {
@@ -103,14 +137,19 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
         setWindowSize()
         HomeTrackUtil.showHomeTestPaperPaperGradeFloatTrack()
-        // With swiping disabled, the area page is reached only through goNextStep.
+        // With swiping disabled, the area page is reached only through goNextStep, or directly
+        // when a recreated activity was already on it.
         mBinding.svpShowGradeArea.setScroll(false)
         val fragmentList = arrayListOf<Fragment>(
             ShowGradeFragment(),
             ShowAreaFragment()
         )
         mBinding.svpShowGradeArea.adapter = CommonPageAdapter(supportFragmentManager, fragmentList)
-        mBinding.svpShowGradeArea.currentItem = 0
+        mBinding.svpShowGradeArea.setCurrentItem(currentStep, false)
+        // On the grade step the indicator keeps the look the layout gives it.
+        if (currentStep == positionArea) {
+            updateAreaIndicator()
+        }
         mBinding.viewClickClose.setOnClickListener(this)
     }
 
@@ -198,18 +237,38 @@
 
     /**回到上一步*/
     override fun goLastStep() {
-        mBinding.svpShowGradeArea.setCurrentItem(positionGrade, true)
-        // Back on the grade page, the area indicator is greyed out and disabled.
-        mBinding.tvIndicatorArea.setTextColor(ContextCompat.getColor(this, R.color.common_color_555555))
-        mBinding.tvIndicatorArea.isEnabled = false
+        showStep(positionGrade)
     }
 
     /**去下一步*/
     override fun goNextStep() {
-        mBinding.svpShowGradeArea.setCurrentItem(positionArea, true)
-        // On the area page, the indicator turns white and becomes enabled.
-        mBinding.tvIndicatorArea.setTextColor(ContextCompat.getColor(this, R.color.white))
-        mBinding.tvIndicatorArea.isEnabled = true
+        showStep(positionArea)
+    }
+
+    /**切换到指定步骤*/
+    private fun showStep(step: Int) {
+        currentStep = step
+        mBinding.svpShowGradeArea.setCurrentItem(step, true)
+        updateAreaIndicator()
+    }
+
+    /**根据当前步骤刷新地区指示器*/
+    private fun updateAreaIndicator() {
+        // White and enabled on the area page, greyed out and disabled on the grade page.
+        val isAreaStep = currentStep == positionArea
+        val colorRes = if (isAreaStep) R.color.white else R.color.common_color_555555
+        mBinding.tvIndicatorArea.setTextColor(ContextCompat.getColor(this, colorRes))
+        mBinding.tvIndicatorArea.isEnabled = isAreaStep
+    }
+
+    override fun onBackPressed() {
+        // On the area page, back returns to the grade page so that the grade can be corrected; on
+        // the grade page it closes the sheet.
+        if (currentStep == positionArea) {
+            goLastStep()
+            return
+        }
+        super.onBackPressed()
     }
 
     /*销毁弹窗*/
